Two of the addresses are open-ended: the chat link ends in an empty uniqueId parameter, and the partner page ends in a bare '?'. Their comments tell callers to append values directly, and warn that reserved characters "would need percent-encoding first". Nothing here does that encoding. An id or value containing '&', '#', '=', '+' or a space therefore produces a wrong or malformed address. The class should offer a way to build these two addresses with every appended name and value correctly encoded, so that callers stop concatenating raw strings.

Every field in this class is a public static final String built from a literal. Callers combine the fields with their own data. For most endpoints that is fine, because the address is complete and the data travels in a request body or in parameters added by the HTTP layer.

Two constants are different. HTTP_API_SERVICE_URL ends in "uniqueId=". Its comment says the caller appends the id directly, and it admits that reserved characters would need encoding first. The partner page constant right after it ends in a bare '?'. Its comment says callers append "a=1" and join further pairs with '&'. So the class hands out half-built URLs and leaves correct completion to whoever calls it. Plain concatenation is what the comment invites, and it is also the easiest thing to write.

This is the weakness I want to fix. Take an id of "a&b c". Today the caller gets "https://api.service.example/api/chat/h5/chatLink.html?uniqueId=a&b c". A browser or server parses uniqueId as "a". It sees a stray parameter "b c", and the literal space is not legal in a URL at all.

After the change, the caller asks for the chat link for "a&b c" and gets "...chatLink.html?uniqueId=a%26b%20c". That decodes back to exactly the id that went in.

The partner page has the same problem. Pairs ("from", "app") and ("note", "x=y") concatenated by hand give "...index.html?from=app&note=x=y". That is valid URI syntax, but a parser that splits each pair on every '=' reads it differently from one that splits on the first. Built with encoding, the result is "...index.html?from=app&note=x%3Dy".

I will keep the constants exactly as they are. They are compile-time constants that other classes inline, and existing callers that already append safe values must keep getting identical strings. Changing the literals would also alter what the server receives.

The fix goes beside the constants instead: two public static builders, buildChatLinkUrl and buildPartnerPageUrl, plus one private helper, encodeQueryComponent. The builders read the constants from inside this class, so they always match the literal.

I considered another route: an overload that takes a Map of query pairs. I prefer a varargs list of alternating names and values. It keeps insertion order without forcing callers to pick a LinkedHashMap. It allows a name to repeat if the page wants that. It also sits naturally with the "a=1" example already in the comment.

An odd number of strings is a caller mistake with no sensible meaning, so the builder rejects it with an IllegalArgumentException that states the count. With zero pairs the result is the constant itself, still ending in '?'. That equals what callers get today when they append nothing.

For encoding I use URLEncoder with the UTF-8 charset name. The Charset overload only exists on newer Java releases, and the string form is available everywhere this code is likely to run. The checked UnsupportedEncodingException cannot occur for UTF-8, which every runtime must support, so I wrap it in an IllegalStateException rather than push a checked exception onto callers.

URLEncoder produces form encoding, which turns a space into '+'. The chat link is an HTML page, and its script probably reads the parameter with decodeURIComponent. That function does not turn '+' back into a space. So I replace '+' in the encoder output with "%20". This is safe because a literal plus in the input is already emitted as "%2B" before the replacement runs, so only the encoder's own space markers become "%20". For "a+b c" the result is "a%2Bb%20c", which every decoder reads back as "a+b c".

The doc comments have to change as well, because several statements in them become false. The header says every member is a static final String; with methods present, that is only true of the fields. It also says a value appended directly completes the open-ended addresses, which is exactly the habit I want to end. The class comment says there are no methods. The two constant comments now point to the builders and show encoded examples.

I will leave the customer service address alone. Its trailing "fromUrl=http://" expects a host to be appended, which is a different pattern. Folding it in would need its own decision about what to encode.

Imports grow by three standard-library classes: UnsupportedEncodingException, URLEncoder and StandardCharsets. They go above the existing annotations import, following the usual java-first grouping. The builders carry the same @NotNull annotation as the fields and accept @NotNull arguments. A null id, name or value passed anyway will fail inside URLEncoder with a NullPointerException, which matches what the annotation promises.

Tests should pin down the following cases:
- Plain ids pass through unchanged, so "42" still gives "...uniqueId=42", identical to the old concatenation.
- '&', '=', '#', '+', space and a non-ASCII character are each encoded, and spaces come out as "%20", never '+'.
- With no pairs, the partner builder returns exactly the constant.
- Two pairs are joined by a single '&' with no leading separator.
- An odd argument count throws.

These cases together show that existing safe uses are unaffected and that the unsafe ones are now correct.

@@ -1,19 +1,24 @@
 /*
  * Holds the app's fixed network addresses as string constants that other code reads when building
- * requests. Nothing here sends a request or keeps changing state: every member is a public static
+ * requests. Nothing here sends a request or keeps changing state: every field is a public static
  * final String set from a literal, so each value is a compile-time constant that Java copies into
  * calling classes at build time, and changing one means rebuilding those callers. Most addresses
  * sit under one API host's /app/v1/ path, two use /app/ctmoss/v1/, and the rest point to separate
- * web pages. A few end in an open query parameter or a bare '?', so a value appended directly
- * completes them.
+ * web pages. A few end in an open query parameter or a bare '?'; the chat link and the partner
+ * page have static builders that percent-encode what they append, and callers should use those
+ * instead of concatenating raw values.
  */
 package com.garsafen.base.const_;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Declared final so no subclass can add to it; all use goes through the static fields, and there
- * are no methods.
+ * Declared final so no subclass can add to it; all use goes through static members. Besides the
+ * fields it has only stateless static helpers that build the open-ended addresses.
  */
 public final class AppUrlKt {
     /**
@@ -105,15 +110,17 @@
     @NotNull
     public static final String HTTP_CREATION_NOVEL_V2_URL = "https://api.service.example/app/v1/chat/send";
     /**
-     * Ends with "uniqueId=", so the caller appends the id directly: appending 42 gives
-     * "...chatLink.html?uniqueId=42". Reserved URL characters in the id would need
-     * percent-encoding first.
+     * Ends with "uniqueId=", so the id goes straight after it. Build the address with
+     * buildChatLinkUrl, which percent-encodes the id: 42 gives "...chatLink.html?uniqueId=42" and
+     * "a&b c" gives "...chatLink.html?uniqueId=a%26b%20c". Appending a raw id breaks on reserved
+     * URL characters.
      */
     @NotNull
     public static final String HTTP_API_SERVICE_URL = "https://api.service.example/api/chat/h5/chatLink.html?uniqueId=";
     /**
-     * Ends in a bare '?', so callers append query pairs without their own '?': appending "a=1"
-     * gives "...index.html?a=1", and further pairs join with '&'.
+     * Ends in a bare '?', so query pairs follow it directly and join with '&'. Build the address
+     * with buildPartnerPageUrl, which percent-encodes each name and value: ("a", "1") gives
+     * "...index.html?a=1" and ("note", "x=y") gives "...index.html?note=x%3Dy".
      */
     @NotNull
     public static final String HTTP_H5_MAI_XUE = "https://h5.partner.example/koc/h5/cooperation/qw/index.html?";
@@ -302,4 +309,49 @@
     public static final String HTTP_AI_VIDEO_SQUARE_CATEGORY = "https://api.service.example/app/v1/video/square/cat/list";
     @NotNull
     public static final String HTTP_AI_VIDEO_SQUARE_CATEGORY_LIST = "https://api.service.example/app/v1/video/square/home";
+
+    /**
+     * Builds the chat link for one id by percent-encoding it and appending it to
+     * HTTP_API_SERVICE_URL, so an id holding '&', '#', '=', '+' or spaces stays a single value.
+     */
+    @NotNull
+    public static String buildChatLinkUrl(@NotNull String uniqueId) {
+        return HTTP_API_SERVICE_URL + encodeQueryComponent(uniqueId);
+    }
+
+    /**
+     * Builds the partner page address from name/value pairs given in order. Each name and value is
+     * percent-encoded, pairs join with '&', and nothing follows the bare '?' when no pairs are
+     * given.
+     */
+    @NotNull
+    public static String buildPartnerPageUrl(@NotNull String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected name/value pairs, got " + nameValuePairs.length + " strings");
+        }
+        StringBuilder url = new StringBuilder(HTTP_H5_MAI_XUE);
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            if (i > 0) {
+                url.append('&');
+            }
+            url.append(encodeQueryComponent(nameValuePairs[i]))
+                    .append('=')
+                    .append(encodeQueryComponent(nameValuePairs[i + 1]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Percent-encodes one query name or value as UTF-8. Spaces become %20 rather than '+', so
+     * pages that decode with decodeURIComponent read them back as spaces; a literal '+' in the
+     * input is already %2B before the replacement.
+     */
+    @NotNull
+    private static String encodeQueryComponent(@NotNull String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
